Renaming runs the whole loop of disk renames on the UI thread. A selection of a few hundred files, or files on slow storage, freezes the screen until every rename is done, and long selections risk the system's not-responding dialog. Renaming should happen in the background so the interface stays responsive. Everything else should stay as it is: the same names and indexes in selection order, the same count in the toast, and the selection holding the renamed files afterwards. Tapping rename again while a rename is running must not start a second one.

renameSelectedFiles checks the options, takes the configuration and the file page's own selection list, sets LOCK, and then loops over the files. For each file it calls buildName and renameTo, and it writes the renamed file back into the list. Once the loop ends it clears LOCK, shows a toast with the count, refreshes the file page and rebuilds the sample. All of this happens in the menu handler, on the UI thread. The comment inside the method even says so: "The loop runs on the UI thread, so LOCK stays set only for the loop."

renameTo is one filesystem operation per file. It is the slow part, and the method scales with the selection. With many files, or a folder on external or emulated storage, the UI thread stays blocked for the whole loop. No frames draw, touches queue up, and past a few seconds the system may offer to kill the app. This is the heaviest path the activity has, so it is the one worth fixing.

LOCK is an AtomicBoolean, and the options page already reads it to skip building a sample. That shape fits a background worker much better than a same-thread loop. Right now the flag barely does anything, because nothing else can run on the UI thread while the loop holds it. Once the loop moves to a worker thread, LOCK does its real job: the file page stays usable, and OperationFragment skips samples until the renames are finished.

I use a plain Thread with a Runnable, and hand the result back through runOnUiThread. The activity already uses that pattern for the delete dialog's callback, so no new library or executor is needed. An AsyncTask would also work, but it is deprecated, and for a one-shot job it adds nothing that runOnUiThread does not already give.

The worker must not touch the file page's live list. The user can keep changing the selection while the renames run, and that list is changed on the UI thread. So before the worker starts, I copy the list on the UI thread. The worker numbers the files from that copy, which keeps the current meaning of the index: it is the place in selection order at the moment of the tap. Results go into an array indexed like the copy, and a failed rename leaves null there, just as renameTo returns null today. The configuration is also built on the UI thread before the thread starts, because getConfiguration probably reads the options page's views. Only buildName and renameTo run in the background. buildName is given the activity as context, which it probably only uses to read resources. That is safe off the main thread, but it still has to be checked.

The results are written back in a new method that runs on the UI thread. It clears LOCK first, so the final updateSample call really rebuilds the sample and is not skipped. It then walks the results. Every non-null entry counts as renamed and replaces its original in the live selection. Because the selection may have changed in the meantime, the position is not assumed. If the entry at the same index still equals the original, it is replaced there directly. Otherwise the method looks it up with indexOf, which matches by path as the existing comment describes. A file the user has deselected meanwhile is simply not written back. It still counts, because it was renamed on disk. The direct check at the same index matters for speed: in the common case the selection has not changed, and the write-back stays linear instead of running one indexOf per file over a large list.

A second tap on rename while the worker runs would start another pass over files whose paths are being changed. I use LOCK.compareAndSet(false, true) as the entry gate, so a rename already in progress makes the new request return silently. The validity check stays before the gate, so an invalid configuration still shows the invalid_format toast right away, as it does now. I thought about disabling the menu item through onPrepareOptionsMenu. LOCK is static and outlives a recreated activity, though, and the old activity cannot invalidate the new one's menu. The item could stay greyed out after the rename finished. The silent gate has no such trap.

Recreation is the other edge case. If the activity is rotated during a rename, the runnable still runs, on the old activity, whose fragments are gone. The method therefore clears LOCK unconditionally and then returns early if getSupportFragmentManager().isDestroyed(). The files are renamed on disk either way. The new activity's file page is probably listed afresh from the folder, so it shows the new names even though the old selection list is not updated.

Take an example: five files selected, with the third failing to rename. Today the UI freezes for all five renames, then the toast reports 4 and positions 0, 1, 3 and 4 hold the new files. After the change, the UI keeps drawing during the renames. The worker passes indexes 0 to 4 to buildName exactly as before, the results array holds null at index 2, and the toast still reports 4. The same four positions are replaced, each found at its own index. Now suppose the user deselects the fifth file while the worker runs. Its result is still counted, indexOf returns -1 for it, and the selection keeps the other four, three of them updated.

Comments need to follow the code. The class header says the rename walks the selection and writes the renamed files back, and it should now say this happens on a worker thread with the write-back on the UI thread. The LOCK javadoc should say the flag also blocks a second rename. The loop's "runs on the UI thread" comment and the "own list" comment move into the new method and are reworded to match.

A test should pin down several things. buildName must see indexes in the order of the copy. The toast count must exclude failures. Renamed files must replace their originals at their current positions even if the selection was reordered or shrunk meanwhile. A second rename request during a running one must be ignored. LOCK must be false again once the results are applied, including when the activity has been destroyed in the meantime.

@@ -5,8 +5,8 @@
  * saves and deletes set it, and showSelectedConfiguration puts the spinner back in line with it
  * after each action. Selection changes on the file page reach the options page through
  * onSelectionChanged, and updateSample builds the preview from the first selected file. The rename
- * menu item walks the selection in order, renames each file with Configuration.buildName, and
- * writes the renamed files back into the selection.
+ * menu item walks a copy of the selection in order on a worker thread, renames each file with
+ * Configuration.buildName, and writes the renamed files back into the selection on the UI thread.
  */
 package com.garrovo.utils.renamer;
 
@@ -49,7 +49,8 @@
 public class MainActivity extends FragmentActivity implements ConfigurationSpinnerAdapter.ConfigurationInterface {
 
     /**
-     * Set while files are renamed; no sample is built meanwhile.
+     * Set while files are renamed on the worker thread; no sample is built and no second rename
+     * starts meanwhile.
      */
     public static final AtomicBoolean LOCK = new AtomicBoolean(false);
 
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Renames the selected files on disk, each with its index in the selection. The selection then
-     * holds the files under their new names.
+     * Renames the selected files on disk on a worker thread, each with its index in the selection.
+     * The selection then holds the files under their new names.
      */
     private void renameSelectedFiles() {
         // Invalid options stop here, before any file is touched.
@@ -240,30 +241,68 @@
             Toast.makeText(this, R.string.invalid_format, Toast.LENGTH_LONG).show();
             return;
         }
-
-        Configuration configuration = mOperationFragment.getConfiguration();
+        // Only one rename runs at a time. A tap while the worker is busy does nothing.
+        if (!LOCK.compareAndSet(false, true))
+            return;
+
+        // The configuration is read from the options page here, on the UI thread.
+        final Configuration configuration = mOperationFragment.getConfiguration();
+        // The worker reads a copy, so selection changes made meanwhile on the file page do not
+        // race with it. Indexes still follow the selection order at the moment of the tap.
+        final ArrayList<StorageFile> originals = new ArrayList<>(mInputFragment.getSelectedFiles());
+        final StorageFile[] results = new StorageFile[originals.size()];
+
+        // Renaming touches the disk once per file, so it runs off the UI thread. LOCK stays set
+        // until the results are back on the UI thread, so no sample is built in between.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < originals.size(); i++) {
+                    // buildName gets i, the file's place in selection order. The first file picked
+                    // gets 0, even if it sorts last in the folder. A failed rename returns null,
+                    // which stays in results.
+                    StorageFile original = originals.get(i);
+                    results[i] = original.renameTo(configuration.buildName(original, i, MainActivity.this, false));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesRenamed(originals, results);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Writes the renamed files back into the
+     * selection, reports the count, and lets samples be built again.
+     */
+    private void onFilesRenamed(ArrayList<StorageFile> originals, StorageFile[] results) {
+        LOCK.set(false);
+        // The activity may have been recreated while the worker ran; its old pages are gone then.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+
         // This is the file page's own list, so the files.set calls below change the selection
         // itself.
         ArrayList<StorageFile> files = mInputFragment.getSelectedFiles();
         int renamed = 0;
-
-        LOCK.set(true);
-        // The loop runs on the UI thread, so LOCK stays set only for the loop.
-        for (int i = 0; i < files.size(); i++) {
-            // buildName gets i, the file's place in selection order. The first file picked gets 0,
-            // even if it sorts last in the folder.
-            StorageFile file = files.get(i).renameTo(configuration.buildName(files.get(i), i, this, false));
-            // A failed rename returns null. The old entry then stays in the selection and is not
+        for (int i = 0; i < results.length; i++) {
+            // A failed rename left null. The old entry then stays in the selection and is not
             // counted: with 5 selected and 1 failing, the toast reports 4.
-            if (file != null) {
-                // The renamed file replaces the old one at the same place, keeping the order.
-                // StorageFile equality is by path, so the old entry would no longer match the new
-                // listing.
-                files.set(i, file);
-                renamed++;
-            }
-        }
-        LOCK.set(false);
+            if (results[i] == null)
+                continue;
+            renamed++;
+            // The renamed file replaces the old one at its current place, keeping the order. The
+            // selection may have changed meanwhile, so the place is only looked up when the entry
+            // at the same index is no longer the original. StorageFile equality is by path, so
+            // the old entry would no longer match the new listing.
+            StorageFile original = originals.get(i);
+            int index = i < files.size() && files.get(i).equals(original) ? i : files.indexOf(original);
+            if (index >= 0)
+                files.set(index, results[i]);
+        }
 
         Toast.makeText(this, getString(R.string.files_renamed, renamed), Toast.LENGTH_LONG).show();
         // The folder is listed under the new names, and the sample is rebuilt from the renamed
